An intro page whose entrance has already played comes back blank when the activity is recreated, for example after a rotation. Only the first page replays its entrance on resume, and no page-selected event arrives for the page that was on screen, so its image, title and message stay hidden. A page paused in the middle of its entrance can also be left half faded in. Pages that were already shown should reappear fully visible after recreation, and an interrupted entrance should always finish in the fully shown state.

Today each page starts hidden. `setupViews` always calls `prepareEntrance(SlideSpec.SlideDirection.TO_RIGHT)`. That shifts the image 70 pixels sideways and the two texts 20 pixels down, and sets all three alphas to 0. Then `pendingAnimation` is set to `position == 0`. After that, only two things can make the views visible. One is `onResume` on a page whose `pendingAnimation` is true. The other is `onPageSelected` receiving a `SlideSpec` whose `offset` equals the page's `position`.

The problem is what happens when the fragment is recreated. `setupViews` already receives `savedInstanceState`, but it ignores it. Suppose the user is on page 2 and rotates the device. The new view for page 2 goes through `setupViews` again, so the image sits at translationX 70 with alpha 0, and both texts sit at translationY 20 with alpha 0. `pendingAnimation` is false because 2 is not 0. The selected page has not changed, so probably no `SlideSpec` for offset 2 is posted again. The page stays empty until the user swipes away and back. Page 0 does not have this problem only because the position check happens to make it pending.

The activity does call `setPendingAnimation(true)` on a page in some situations. That is a separate way in and I leave it alone. Its contract is that the value takes effect at the next `onResume`, and nothing in this change alters that.

The second weakness is interruption. `playEntrance` starts three `ViewPropertyAnimator`s: 500 ms for the image, and 300 ms after a 200 ms delay for each text. Nothing ever stops them. If the page is paused in the middle, the views keep whatever intermediate alpha and translation they have when the animators stop being driven. There is also a subtler case in `onPageSelected`. It calls `prepareEntrance`, which writes the start values by hand, while an earlier entrance on the same views may still be running. A running view property animation keeps writing its own values on every frame, so the reset can be overwritten. The comment there claims the animation "runs from the start each time", and that only holds if the previous run is stopped first.

The root cause of both issues is the same. The fragment does not know whether its views are currently meant to be shown or hidden. `pendingAnimation` only says whether an entrance is still owed to the first resume. So I want a second piece of state, `entrancePlayed`. It is true from the moment `playEntrance` starts until the next `prepareEntrance`, and false while the views sit at the hidden offsets. Everything else follows from that flag.

To persist the flag, I override `onSaveInstanceState` and put a boolean under a private key constant, "entrance_played". The key lives only in the fragment's own saved state bundle. It does not touch the arguments the pager adapter builds, and nothing outside this class reads it. In `setupViews`, when `savedInstanceState` is non-null and that boolean is true, I skip the hidden preparation. Instead the views go straight to translation 0 and alpha 1, and `pendingAnimation` is set to false. Without saved state, or with the flag false, the existing branch runs unchanged: it prepares the TO_RIGHT offsets and sets `pendingAnimation = position == 0`.

Clearing `pendingAnimation` on the restored branch matters for page 0. Page 0 has already shown its entrance. Left pending, it would animate from fully visible to fully visible on resume, which wastes animators and shows nothing. I probably rely on `LayoutFragment` forwarding the same `savedInstanceState` it gets in `onCreateView` into `setupViews`. The parameter's name and position suggest it does, but that still has to be checked.

I considered another approach: replay the entrance in `onResume` for whichever page is current after recreation. That would need the fragment to know it is the current page. It only learns that through `SlideSpec` events, which may not be repeated. An entrance also reads as a transition, and replaying it on every rotation would look odd. Restoring the resting state directly is simpler and matches what the user last saw.

For interruption, I add a small helper that calls `animate().cancel()` on the image, message and title views. Cancelling is not enough by itself, because `cancel` leaves the properties wherever the animation stopped. So I add a second helper, `showWithoutAnimation`, which cancels and then writes the end values directly: translationX 0 on the image, translationY 0 on the texts, and alpha 1 on all three. It also sets `entrancePlayed` to true. `onPause` calls this helper when `entrancePlayed` is true. A page that is paused after starting its entrance is therefore always left fully shown.

A page that never started its entrance has nothing running, so `onPause` leaves its hidden offsets alone. That matters for neighbouring pages that the pager keeps resumed but that were never selected. They must still slide in when selected later.

`prepareEntrance` now cancels the running animators before writing its start values, and it ends by setting `entrancePlayed` to false. That makes the reset in `onPageSelected` reliable even during a quick back-and-forth swipe. `playEntrance` sets `entrancePlayed` to true. I set the flag at the start rather than on an end listener on purpose. If the page is saved mid-entrance, it should restore as shown, because the animation was already heading there. An end listener would also have to deal with cancellation callbacks.

Two examples show the difference. First, page 2 is visible and the device rotates. Today the recreated page has the image at translationX 70 with alpha 0 and the texts at translationY 20 with alpha 0, and it stays that way. With the change, the saved bundle carries `entrance_played = true`. `setupViews` puts every view at translation 0 and alpha 1, and `pendingAnimation` is false. Second, the same page is paused about 250 ms after selection. Today the image is caught somewhere short of alpha 1 and translation 0, and the texts are barely under way. With the change, `onPause` cancels the three animators and applies 0 and 1. The next resume shows the finished page.

There are some edge cases. A recreated page 0 whose entrance had not yet played, for example because it was never resumed, saves false. It therefore goes through the normal path and stays pending, as before. A page whose saved flag is true but which later gets a matching `SlideSpec` still replays its entrance: `prepareEntrance` resets and clears the flag, and `playEntrance` sets it again. `setPendingAnimation` keeps its current behaviour. `onPause` touches the views, but it runs before the view is destroyed, so the view references set in `setupViews` are still valid there. The bus registration and unregistration stay exactly where they are.

A test should pin down four things. Saving state after `playEntrance` stores true, and saving after only `prepareEntrance` stores false. `setupViews` given a bundle with the flag true leaves every view at alpha 1 and translation 0, and leaves `pendingAnimation` false, even for position 0. Pausing after `playEntrance` but before the animations end leaves the views at their final values. Calling `onPageSelected` twice in quick succession with a matching offset starts the second run from the prepared offsets, not from where the first run had reached.

@@ -43,6 +43,18 @@
      * page-selected event arriving.
      */
     private boolean pendingAnimation;
+
+    /**
+     * Key under which onSaveInstanceState records whether the entrance has been played, so a
+     * recreated page does not come back with its views hidden.
+     */
+    private static final String STATE_ENTRANCE_PLAYED = "entrance_played";
+
+    /**
+     * True once playEntrance has started for the current views and false while they sit at the
+     * prepared, hidden offsets. It is kept in the saved instance state.
+     */
+    private boolean entrancePlayed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,11 +97,18 @@
         this.messageView = (TextView) view.findViewById(AppResources.IdResources.intro_message);
         this.messageView.setText(messageResId);
 
-        // set positions for animated views
-        prepareEntrance(SlideSpec.SlideDirection.TO_RIGHT);
-
-        // mark as pending if this is fragment 1
-        pendingAnimation = position == 0;
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED)) {
+            // The page was already shown before it was recreated and no SlideSpec will arrive
+            // for it again, so its views are put straight into their resting state.
+            showWithoutAnimation();
+            pendingAnimation = false;
+        } else {
+            // set positions for animated views
+            prepareEntrance(SlideSpec.SlideDirection.TO_RIGHT);
+
+            // mark as pending if this is fragment 1
+            pendingAnimation = position == 0;
+        }
     }
 
     @Override
@@ -109,7 +128,17 @@
         // This pairs with the register call in onResume, so a paused page receives no SlideSpec
         // events.
         BusProvider.getBus().unregister(this);
-
+        // An entrance interrupted here would leave the views half faded in, so it is cut short
+        // and its end state applied. Views that never started their entrance stay hidden.
+        if(entrancePlayed) {
+            showWithoutAnimation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed);
     }
 
     public GradientDrawable createBackgroundDrawable() {
@@ -123,6 +152,8 @@
 
     private void prepareEntrance(SlideSpec.SlideDirection direction) {
         final boolean onTheRight = direction.equals(SlideSpec.SlideDirection.TO_RIGHT);
+        // A running entrance would keep overwriting the values set below, so it is stopped first.
+        cancelEntrance();
         // prepare entrance animation
         this.imageView.setTranslationX(onTheRight ? 70 : -70);
         this.messageView.setTranslationY(20);
@@ -130,6 +161,7 @@
         this.imageView.setAlpha(0f);
         this.messageView.setAlpha(0f);
         this.titleView.setAlpha(0f);
+        entrancePlayed = false;
     }
 
     @Subscribe
@@ -152,6 +184,29 @@
         // the image's 500 ms slide.
         this.messageView.animate().translationY(0).alpha(1).setDuration(300).setStartDelay(200).start();
         this.titleView.animate().translationY(0).alpha(1).setDuration(300).setStartDelay(200).start();
+        // Counted as played from the start, since an interrupted entrance is completed in onPause
+        // and a saved page restores to its resting state.
+        entrancePlayed = true;
+    }
+
+    private void cancelEntrance() {
+        // cancel leaves each property where the animation stopped; callers set the values they
+        // need afterwards.
+        this.imageView.animate().cancel();
+        this.messageView.animate().cancel();
+        this.titleView.animate().cancel();
+    }
+
+    private void showWithoutAnimation() {
+        cancelEntrance();
+        // These are the values playEntrance animates towards.
+        this.imageView.setTranslationX(0);
+        this.messageView.setTranslationY(0);
+        this.titleView.setTranslationY(0);
+        this.imageView.setAlpha(1f);
+        this.messageView.setAlpha(1f);
+        this.titleView.setAlpha(1f);
+        entrancePlayed = true;
     }
 
     public void setPendingAnimation(boolean value) {
